The help list's adapter does not honour the usual adapter contract. Asking the list for the item at a position always gives null, and every row reports the same id, 0. Anything that reacts to a row by its position or id gets nothing useful back, whether that is an item click, a test, or an accessibility service. Rows are also inflated without their parent, so any size or margin set on the row layout's root is silently dropped.

The list should return the real help entry and a distinct id for each position. Each row should keep the sizing that its layout declares.

The screen shows five fixed help requests. The activity builds them in getData as maps keyed by "picuri", "title" and "content", stores them in mData, and hands a MyAdapter to the ListView. MyAdapter.getCount returns mData.size(), and getView reads mData.get(position) three times to fill the row and attach the two speech listeners. That part works. Tapping the icon speaks the title and tapping the text speaks the message.

The other two adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. ListView does not use them to draw rows, so nothing looks wrong on screen. But ListView.getItemAtPosition and getItemIdAtPosition delegate straight to them. So does the position and id pair passed to an OnItemClickListener or OnItemSelectedListener. Accessibility and selection code in the framework also relies on them. Today any caller that asks "which help request is this" gets null and 0 back, whatever row it points at.

For this app that is a real gap, not just tidiness. It exists for blind users, and the natural next step for anyone working on it is to react to a row as a whole rather than to the small icon or text view. That path goes through getItem. We also know the program has a test that builds this activity with Robolectric and calls setup. A check on the list's contents would most naturally go through getItemAtPosition, and today it would see null.

Take the list after setup. Under the present lines, getItemAtPosition(2) returns null and getItemIdAtPosition(3) returns 0. Once the adapter returns its data, getItemAtPosition(2) returns the third map, the one whose "title" is "公交车号". getItemIdAtPosition(3) returns 3. Position 0 maps to the "帮助" entry with id 0 and position 4 to "位置" with id 4. Five rows give five distinct ids, 0 to 4.

For the id I use the position. The data is a fixed list built once in onCreate and never reordered, so position is a stable enough identity. hasStableIds is not overridden and so stays false, which matches that choice. I considered deriving the id from the drawable resource id in "picuri", since it is unique per row. But it is a large arbitrary integer with no meaning to callers, and it would tie ids to resource numbering. Position is what BaseAdapter subclasses conventionally return for a static list.

For getItem I return mData.get(position) and narrow the return type to Map<String, Object>. Java allows a covariant return on an override, so callers that go through Adapter still get an Object. getView can then call getItem(position) once and read all three keys from that single map, with no unchecked cast and no repeated lookups. This also makes the adapter's own methods the one path to a row's data. The data shown on screen and the data handed to callers cannot drift apart.

The second problem is in getView's inflation: mInflater.inflate(R.layout.item_help, null). With a null root, the LayoutInflater cannot build layout params for the row's root view, so every layout_* attribute on that root is discarded. ListView then probably gives the row default AbsListView params, which means full width and wrap_content height. A fixed row height or margins declared in item_help would silently have no effect. The standard fix is inflate(R.layout.item_help, parent, false). The parent is supplied only so the inflater can build the right params type, and attachToRoot stays false. That matters because ListView, as an AdapterView, throws if a child is added directly, and the adapter must return the detached row. The third-argument overload is part of LayoutInflater, which the file already uses, so no new import is needed.

I also thought about swapping setBackgroundResource for setImageResource on the icon. Drawing the icon as a background stretches it to the view's bounds, whereas a source image respects scaleType. But whether the row layout relies on that stretching is a design question I cannot settle from this code alone. It is also a different concern from the adapter contract, so I leave that call exactly as it is. The cast to Integer on "picuri" stays too. getData's comment about the ClassCastException risk remains true because the value still comes from the same map.

Recycling behaviour does not change. The convertView null check, the ViewHolder stored as a tag, and re-setting both listeners on every call all stay. The final locals for content and title still capture this position's strings, so a recycled row still speaks its new entry and not the one it showed before. Only the source of those strings moves from mData.get(position) to the map returned by getItem(position), which is the same object.

Edge cases are few because the list is fixed at five entries and built before setAdapter, as the onCreate comment insists. getItem is only ever asked for positions below getCount, so mData.get cannot go out of bounds in normal ListView use. A caller passing a bad position would get IndexOutOfBoundsException from the list rather than a quiet null. I think that is the better failure, since it points at the caller's mistake instead of hiding it. Header and footer views are not used here, so list positions and adapter positions coincide.

Nothing outside the adapter needs to change. getCount already reads mData, onCreate already fills mData before attaching the adapter, and the activity's public surface does not change. LifeFragment only starts the activity by class, and the test only builds it through Robolectric, so both keep working. MyAdapter and ViewHolder keep their names and public shape. getItem's narrower return type is source-compatible for anything that called it as Object.

Some comments must change to stay true. The MyAdapter javadoc says only that rows are drawn from mData and that the count equals the list size. It should also say that getItem and getItemId expose the same entries by position, since that is now part of the contract. The comment at the top of getView covers only the ViewHolder reuse. I add a sentence explaining why the row is inflated against its parent without attaching, so a later reader does not "simplify" it back to a null root. The comment on the final locals still holds as written.

A test should pin down three things. First, after setup the ListView's getItemAtPosition(i) is non-null for each of the five positions, and its "title" matches getData's order: "帮助", "过马路", "公交车号", "手杖", "位置". Second, getItemIdAtPosition(i) equals i. Third, a row view obtained from the adapter has layout params built from item_help rather than defaults. Robolectric can check that by laying out the list and comparing the first child's params with the layout's declared root size, once that size is confirmed in the layout file.

The outcome is an adapter whose count, items, ids and views all come from the same list. Rows are inflated the way ListView expects, and nothing on screen changes except that layout attributes on the row root now take effect.

@@ -86,7 +86,8 @@
 
     /**
      * Draws each row from the outer activity's mData, so the row count always equals that list's
-     * size.
+     * size. getItem hands out the same map that a row is drawn from and getItemId is the row's
+     * position, so ListView.getItemAtPosition and item listeners see the real help entry.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -102,26 +103,28 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Map<String, Object> getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The list is fixed and never reordered, so the position identifies the entry.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // When a recycled row is passed in, its ViewHolder is taken from the tag, so
-            // findViewById runs only once per inflated row.
+            // findViewById runs only once per inflated row. New rows are inflated against the
+            // list without attaching, so the layout_* attributes of the row's root are kept.
             ViewHolder holder = null;
             if (convertView == null) {
 
                 holder=new ViewHolder();
 
-                convertView = mInflater.inflate(R.layout.item_help, null);
+                convertView = mInflater.inflate(R.layout.item_help, parent, false);
                 holder.ivPic = (ImageView)convertView.findViewById(R.id.iv_type);
                 holder.content = (TextView)convertView.findViewById(R.id.tv_content);
                 convertView.setTag(holder);
@@ -132,11 +135,12 @@
             // The strings go into final locals so each click listener keeps the text of this
             // position. The listeners are set again on every call, which replaces those left from
             // the row's previous position when it is recycled.
-            final String content = (String)mData.get(position).get("content");
-            final String title = (String)mData.get(position).get("title");
+            final Map<String, Object> item = getItem(position);
+            final String content = (String)item.get("content");
+            final String title = (String)item.get("title");
 
             holder.content.setText(content);
-            holder.ivPic.setBackgroundResource((Integer) mData.get(position).get("picuri"));
+            holder.ivPic.setBackgroundResource((Integer) item.get("picuri"));
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
